The goals loader repeats its decoding code. The goals answer and the suggestions answer each have their own `T7.v_2` check, and each of those checks writes out the same `try`/`catch` twice, so the translation of an unreadable answer exists in four copies inside one long `invoke`. A later change could easily reach only some of them. Please restructure the loader so that the decoding rule exists once and the goals step and the suggestions step can be read separately. Request order, threads, stored data, state updates and errors must all stay as they are.

`invoke` does two jobs in one body. It loads the goals, and then it loads the suggestions as a best-effort extra. Each job sends a `GET` through the session client and turns the JSON answer into a typed value. That second half is where the repetition sits, and it makes up a large share of the function.

The decoding follows a small rule. If the answer is a `T7.v_2`, it is decoded directly in the current context. Otherwise it is decoded inside `withContext(Dispatchers.IO)`. In both cases an `IllegalArgumentException` becomes `ApiException(0, "unreadable answer", error)`. The rule is written in full for the goals and again for the suggestions, and within each the `try`/`catch` appears once per branch. The only real difference between the copies is the serializer: a `ListSerializer` of `Goal` in one, the `GoalSuggestions` serializer in the other.

The cost is in maintenance, not in wrong results today. The goals copy carries the comment that explains why code 0 is used, while the suggestions copy has no such explanation. If somebody changes the message or the exception type in one branch, the other three still compile, and the behaviour then depends on which answer arrived and which branch it took.

I want a private generic suspend function, `decode`, that takes the answer as a `JsonElement` and a `DeserializationStrategy<T>`. Both existing serializers fit that parameter, and `T` is inferred at each call, so the goals step still gets its list and the suggestions step still gets a `GoalSuggestions`. The function needs two new imports, both from the serialization library that the file already uses.

I considered going further and letting the helper send the request as well, since both steps use the `GET` method with a null last argument. I decided against it. The goals step needs its client again for `repository.sessions.store`, and the suggestions step fetches its own, so the helper would have to take a client, a path and a serializer just to save one line per step. Decoding is the part that is truly duplicated, and an already received answer is a clean input for it.

Inside `decode` a single `try` encloses the whole `when`, including the `withContext` branch. An exception thrown in a `withContext` block is rethrown to the caller of `withContext`, so the catch sees an `IllegalArgumentException` from either branch. The translation now happens after the return from the IO dispatcher and no longer on it, but the resulting `ApiException` has the same code and message. Cancellation is unaffected by this wider `try`, because `CancellationException` is an `IllegalStateException` and does not match the catch.

Take `{}` as the answer to `/api/goals`. Under the present lines the list serializer rejects an object with a `SerializationException`, which is an `IllegalArgumentException`, and the local catch throws `ApiException` with code 0 and the text "unreadable answer". With `decode` the same exception reaches the one catch and the same `ApiException` leaves the function. In neither case is `repository.sessions.store` reached. For `[]` both versions produce an empty list and go on to store it.

For the suggestions, an answer that does not fit the serializer also becomes an `ApiException`, but it is thrown inside `runCatching`. `getOrNull` then returns null, so the `let` block is skipped and the existing suggestions stay. That holds before and after, because the `decode` call is the last expression in the `runCatching` block, exactly where the `when` stands now. `runCatching` also swallows errors other than decode errors, and I leave that alone, since the comment there declares that every failure is ignored.

With the decoding gone, I also split the body into `loadGoals` and `loadSuggestions`, and `invoke` simply calls them in that order. I do not start them concurrently, although `invoke` receives a `CoroutineScope` that would allow it. That would change the order of the requests, and whether two parallel calls to `repository.sessions.client()` are safe would have to be checked first. An exception that escapes the goals step still prevents the suggestions step from running, as it does in the single body.

Nothing changes for callers. `GoalsViewModel` constructs the loader with itself and a null completion and launches it as a coroutine block, so the constructors and the signature of `invoke` must stay as they are. The new functions are all private. The comment about code 0 moves to the shared catch, with wording that fits both steps, because only the goals step passes the error on to a handler for server errors.

Tests should pin down the rule once per step, with an answer that takes each branch of the `T7.v_2` check. A readable goals answer must reach `store` with the decoded list, and an unreadable one must leave the store untouched. An unreadable suggestions answer must leave the previous suggestions in the state, and a readable one must replace them with its `items`. It is also worth asserting that the goals request goes out before the suggestions request, since the split makes that order easy to change by accident.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Fetches the goals, stores them and puts them into the state, then fetches
@@ -29,29 +31,21 @@
     constructor(repository: GoalsViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(repository)
 
     override suspend operator fun invoke(scope: CoroutineScope) {
+        loadGoals()
+        loadSuggestions()
+    }
+
+    /**
+     * Fetches the goals, stores them and puts them into the state. An ApiException ends up in the
+     * state's flags and is not passed on.
+     */
+    private suspend fun loadGoals() {
         try {
             // The same client both fetches the goals and is passed to store, so both use one
             // session.
             val client = repository.sessions.client()
             val response = client.send("GET", "/api/goals", null)
-            val goals =
-                    when (response) {
-                        is T7.v_2 ->
-                            try {
-                                KeloApiClient.json.decodeFromJsonElement(ListSerializer(Goal.Companion.serializer()), response)
-                            } catch (error: IllegalArgumentException) {
-                                // Wrapping a decode error as ApiException with code 0 sends it to
-                                // the catch below, like a server error.
-                                throw ApiException(0, "unreadable answer", error)
-                            }
-                        else -> withContext(Dispatchers.IO) {
-                            try {
-                                KeloApiClient.json.decodeFromJsonElement(ListSerializer(Goal.Companion.serializer()), response)
-                            } catch (error: IllegalArgumentException) {
-                                throw ApiException(0, "unreadable answer", error)
-                            }
-                        }
-                    }
+            val goals = decode(response, ListSerializer(Goal.Companion.serializer()))
             // Storing happens before the state update, so a failed store leaves the old goals on
             // screen.
             repository.sessions.store(client, SyncSpecs.goalsSpec, goals)
@@ -69,30 +63,40 @@
                 else state.copy(loaded = true)
             }
         }
-        // Suggestions are best-effort; any failure is ignored.
+    }
+
+    /**
+     * Fetches the suggestions and puts them into the state. Suggestions are best-effort; any
+     * failure is ignored.
+     */
+    private suspend fun loadSuggestions() {
         runCatching {
             // A fresh client is fetched here because the earlier one is out of scope and may never
             // have been obtained.
             val client = repository.sessions.client()
             val response = client.send("GET", "/api/goals/suggestions", null)
             // Any failure makes getOrNull return null, so the existing suggestions are kept.
-            when (response) {
-                is T7.v_2 ->
-                    try {
-                        KeloApiClient.json.decodeFromJsonElement(GoalSuggestions.Companion.serializer(), response)
-                    } catch (error: IllegalArgumentException) {
-                        throw ApiException(0, "unreadable answer", error)
-                    }
-                else -> withContext(Dispatchers.IO) {
-                    try {
-                        KeloApiClient.json.decodeFromJsonElement(GoalSuggestions.Companion.serializer(), response)
-                    } catch (error: IllegalArgumentException) {
-                        throw ApiException(0, "unreadable answer", error)
-                    }
-                }
-            }
+            decode(response, GoalSuggestions.Companion.serializer())
         }.getOrNull()?.let { suggestions ->
             repository._state.update { state -> state.copy(suggestions = suggestions.items) }
         }
     }
+
+    /**
+     * Decodes an answer with the given deserializer. A T7.v_2 is decoded in place, anything else
+     * on the IO dispatcher.
+     */
+    private suspend fun <T> decode(response: JsonElement, deserializer: DeserializationStrategy<T>): T =
+        try {
+            when (response) {
+                is T7.v_2 -> KeloApiClient.json.decodeFromJsonElement(deserializer, response)
+                else -> withContext(Dispatchers.IO) {
+                    KeloApiClient.json.decodeFromJsonElement(deserializer, response)
+                }
+            }
+        } catch (error: IllegalArgumentException) {
+            // Wrapping a decode error as ApiException with code 0 lets callers treat it like a
+            // server error.
+            throw ApiException(0, "unreadable answer", error)
+        }
 }
